The contact list on the invite screen repeats people. When the phone stores the same number more than once for one contact, for example from two accounts or once with spaces and once in international form, the user sees several rows for it and can easily invite that person twice. Each number of a contact should be listed once, however it is written. If any of the repeated entries has the international form, the row should carry that one. A contact with different numbers still gets a row for each, two contacts sharing a number both stay, and the name order is kept.

getContacts turns every row of the Phone table into its own ContactsModel. The loop reads a name and a number, sets both on a new model, marks it unselected and adds it to the list, and nothing compares a row with those before it. That is right for someone with a work and a private number, but the table holds a row per stored entry, not per distinct number. A contact synced from two accounts, or aggregated from several raw contacts, can easily carry the same number twice.

In an invite list this is more than clutter. The rows look like separate choices, so a user who works down the list can send the same person two invitations. The projection already asks for CONTACT_ID, yet the loop never reads it. The information needed to tell "same person again" from "another person" is therefore already being fetched.

The first question is what counts as the same number. Comparing NUMBER as text misses the common case, because "050 123 4567" and "+971501234567" share few characters in the same places. The provider keeps a NORMALIZED_NUMBER column holding the E.164 form where it can work one out, and that is the natural thing to compare. It can be null for short codes or numbers it cannot place, so I fall back to the stored number run through formatNumber. That method should drop punctuation and spaces and keep a leading plus, which I want to confirm since the fallback rests on it.

I could instead parse every row with the PhoneNumberUtil in util. That would mean a full parse for each phone entry inside a loop that probably runs while the user waits on a loader, and it would need a region guess for every local number. The provider has already done that work when the row was stored, so reading one more column is cheaper and keeps the loop simple. The price is that I inherit the provider's view of the country, which seems acceptable for spotting repeats.

The key also has to include the contact. If I matched on the number alone, two colleagues who share an office line would collapse into whichever name sorts first, and the other would vanish from the list. With the contact id in front of the number, only repeats under one contact merge. Showing a shared number under both names is what the list does today, and it should stay so.

Once two rows match, one number must be chosen for display. Keeping the first is simplest, but rows with equal display names come back in no particular order, so the result could be the local form by chance. The international form carries its own country code, while a local one probably has to be read against a default region later on, which is wrong for a contact abroad. So when the listed model has a local number and the repeat is international, I move the international number onto the listed model. The model keeps its position, so the name order from the query holds.

Take contact 7 with "050 123 4567" and "+971501234567", both normalized to "+971501234567". The present loop adds two models, one with each string. Under the new loop both rows give the key "7:+971501234567". The first creates the model, the second finds it, and the list ends up with one row carrying "+971501234567", whichever entry came first. If contact 8 also has that number, its key is "8:+971501234567" and it gets its own row as before.

Now take contact 9 with "12-34" and "1234", where the normalized value is null. Today that gives two rows. With the fallback both keys become "9:1234", so one row remains with the text of the entry that came first, since neither starts with a plus. A null number should format to an empty string, so several blank entries of one contact also fold into one row. A limit remains: if a local entry has no normalized value and its international twin does, the keys differ and both stay. I prefer that to guessing, as a missed repeat is harmless and a wrongly merged number is not.

Little else has to move. The map from key to model lives only for one call, so a reload starts clean, and a null cursor still gives an empty list. A non-empty cursor always yields at least one model, so an empty list still means there were no phone entries. The two host activities open this screen through newInstance and listen for the action constants, and neither is touched. The comment on getContacts and the description at the top of the file both need to describe the merging.

A test should feed a cursor with the contact 7 rows in both orders and expect one model with the international number each time. It should also cover one contact with two different numbers, two contacts sharing a number, a null normalized value with differing punctuation, and the order of names after a merge.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick phone contacts and invite each one to the team. Once READ_CONTACTS is
- * granted, the device's phone entries are read into the adapter, and the search box filters that
+ * granted, the device's phone entries are read into the adapter, with repeats of a number under
+ * the same contact merged into a single row, and the search box filters that
  * list. Tapping a contact opens a dialog that parses the number with libphonenumber into a country
  * code and a national number, lets the user edit both, and validates the result. A valid number is
  * written into the shared userFormParam and posted to the invite service. On a 200 response the
@@ -73,7 +74,9 @@
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -283,24 +286,42 @@
     }
 
     /**
-     * Builds one unselected model per phone row of the Phone table, so a contact with two numbers
-     * appears twice. The rows are ordered by display name.
+     * Builds one unselected model per distinct number of each contact, so a contact with two
+     * different numbers appears twice, while the same number stored twice for one contact appears
+     * once. Contacts that share a number each keep their own row. The rows are ordered by display
+     * name.
      */
     private List<ContactsModel> getContacts(Context ctx) {
         List<ContactsModel> list = new ArrayList<>();
+        // Models already in the list, by contact and number, so that repeats can be found.
+        Map<String, ContactsModel> listedNumbers = new HashMap<>();
         ContentResolver contentResolver = ctx.getContentResolver();
-        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER};
+        String[] projection = new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER};
         // A null cursor is skipped, and the method then returns an empty list.
         Cursor cursor = contentResolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection, null, null, "display_name ASC");
         if (cursor != null) {
             try {
+                int contactIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
                 int nameIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
                 int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                int normalizedIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER);
                 while (cursor.moveToNext()) {
+                    String number = cursor.getString(phoneIdx);
+                    String key = contactNumberKey(cursor.getLong(contactIdx), number, cursor.getString(normalizedIdx));
+                    ContactsModel listed = listedNumbers.get(key);
+                    if (listed != null) {
+                        // The international form names its own country, so it replaces a local
+                        // form of the same number; the row keeps its place in the list.
+                        if (isInternational(number) && !isInternational(listed.getMobileNumber())) {
+                            listed.setMobileNumber(number);
+                        }
+                        continue;
+                    }
                     ContactsModel contactsModel = new ContactsModel();
                     contactsModel.setName(cursor.getString(nameIdx));
-                    contactsModel.setMobileNumber(cursor.getString(phoneIdx));
+                    contactsModel.setMobileNumber(number);
                     contactsModel.setSelected(false);
+                    listedNumbers.put(key, contactsModel);
                     list.add(contactsModel);
                 }
             } finally {
@@ -309,6 +330,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Identifies a number within one contact. The provider's E.164 form is used when there is one;
+     * otherwise the stored number is compared without punctuation and spaces. Example: contact 7
+     * with "050 123 4567", normalized to "+971501234567", gives "7:+971501234567".
+     */
+    private String contactNumberKey(long contactId, String number, String normalizedNumber) {
+        boolean hasNormalized = normalizedNumber != null && !normalizedNumber.isEmpty();
+        return contactId + ":" + (hasNormalized ? normalizedNumber : formatNumber(number));
+    }
+
+    /**
+     * True if the number starts with "+" once punctuation and spaces are removed.
+     */
+    private boolean isInternational(String number) {
+        return formatNumber(number).startsWith("+");
     }
 
     @Override
